The sign-in tests check the update prompt in only two ways: a forced update that is accepted and an optional update that is ignored. Several paths have no test. Accepting an optional update is never exercised. The optional prompt's comment promises a dismiss button, but no test checks for it. Nothing confirms that an up-to-date app logs in without any prompt. Nothing pins down that the version check runs before the password is judged. Every outcome of the version check should be covered, so that a change to update handling cannot silently log a teacher in.

The tests drive the login screen through tapLogin, which builds a fresh LoginActivity, fills the phone and password fields and clicks the login button. Two tests cover the version check. In mustUpdateOffersOnlyUpdate, minVersionName and versionName are both raised to 2.0. The test waits for a dialog, checks that the positive button is visible and the negative one gone, clicks positive and checks that a browser intent points at the teacher.apk file. In mayUpdateIgnoreGoesOnToLogin, only versionName is raised to 1.1. The test waits for the dialog, clicks negative and expects the login to finish with MainActivity.isLogin set.

That leaves clear holes. For the optional case, the comment says the dialog "keeps its negative button", yet the test only clicks it and never asserts its visibility. If the button were hidden, performClick would still run on the view, so the promise is not really checked. Nothing tests what happens when the teacher takes the optional update: does the app still log in behind the browser, or does it stop? The happy-path test waits for finishing and checks the session, but never confirms that the version check stayed silent. A stray dialog on a current version would go unnoticed there.

The header comment says the version check comes before the main screen opens. For a wrong password, that ordering matters. If the check comes first, a forced update should appear and the server's refusal should not. No test pins that down, so a reordering that sends the password before checking the version would pass every test.

I want to close these gaps without loosening anything that is checked today. Waiting for a dialog and judging the browser handoff already appear in one test. Now they will appear in three or four, so I pull them into two small private helpers next to tapLogin. The first, updateDialog, waits for ShadowDialog.getLatestDialog() to be non-null, asserts that the dialog is showing and returns it. The second, assertOpensDownload, reads the next started activity from the login screen. It checks for Intent.ACTION_VIEW and a data string ending in /files/teacher.apk, asserts MainActivity.isLogin is false, and asserts that the first seeded teacher has no sessionId.

That last check is new, and it is the strongest signal that no login happened. The successful test already treats the sessionId in server.db as proof of a login. So its absence after an update is the matching proof that the password never got through. The header says the version check gates the login, so at that point the server should not have stored a session. If the seed data ever carried a sessionId, the success test would prove nothing, so this check also makes that test more trustworthy.

I considered writing the new cases inline, copying the four dialog and browser lines each time. The tests would read as flat scripts, but the download check would then exist in two copies that could drift apart. One helper keeps the expectations identical for the forced and optional paths. That is the point: taking an update, forced or not, should look the same to the teacher. I keep tapLogin unchanged, since every test relies on its fresh-screen behaviour.

The forced-update test keeps all of its assertions. Dialog showing moves into updateDialog. The positive-visible and negative-gone checks stay in the test body. The browser action, the teacher.apk suffix and isLogin false move into assertOpensDownload, along with the comment explaining the handoff, and the sessionId check comes with them. So that test now checks one thing more than before and nothing less.

The optional-update ignore test switches to updateDialog. Before clicking, it asserts that both dialog_positive and dialog_negative are VISIBLE, which finally backs up its comment. The rest stays: the click on negative, the dialog no longer showing, the wait for finishing and isLogin true.

The new test for accepting an optional update uses the same setup as the ignore test, with versionName 1.1 and the seed phone and password. It waits for the dialog, confirms the positive button is visible, clicks it and calls assertOpensDownload. I deliberately do not assert whether the login screen finishes. An app could plausibly close the screen after handing off to the browser, and the existing forced-update test does not assert that either. The teacher-facing facts I can stand behind are the browser intent, the unchanged login flag and the missing session.

The ordering test sets the same forced-update configuration but taps with 000000, the password the wrong-password test already uses as one the server refuses. It expects the forced dialog with the negative button GONE. It then asserts that the latest toast is not the server's "手机号或密码错误" message, that the screen is not finishing and that isLogin is false. Run against the current app, the wrong-password test alone would show that toast. Under the forced version, the dialog should appear first and the refusal never shows. If the app instead sent the password before the version check, a toast would probably appear and the test would fail on it.

For the happy path, I add assertNull(ShadowDialog.getLatestDialog()) after the sessionId check. Robolectric resets its shadows between tests, so a dialog left over from another test cannot leak in. With the seed version current, no dialog should appear, and if one does, this case now fails. It sits after the finish wait, so it covers the whole time the check ran.

Here are two concrete inputs. With versionName 1.1 and a tap on positive, the current tests say nothing at all. With the new test, the next intent must be ACTION_VIEW ending in /files/teacher.apk, isLogin must stay false and the first teacher must have no sessionId. With minVersionName and versionName at 2.0 and the password 000000, nothing is checked today. Now the dialog must show with its negative button GONE and the wrong-password toast must not be the latest text.

No new imports are needed: Dialog, View, ShadowDialog, ShadowToast and assertNull are already imported. I also extend the header's sentence about forcing or offering an update to say that the check comes before the password is judged, so the file's summary matches the new ordering test.

@@ -2,7 +2,8 @@
  * Checks the sign-in screen end to end against ServerCase's server. MainActivity sends a
  * signed-out teacher to login. A right phone and password pass a version check and open the main
  * screen, while a wrong one keeps the screen open with the server's message. A version check can
- * force or offer an update. ServerCase resets the app's static login flags before each test. A
+ * force or offer an update, and it comes before the password is judged, so taking either update
+ * leaves the teacher signed out. ServerCase resets the app's static login flags before each test. A
  * successful login is judged by the finishing screen, MainActivity.isLogin and the sessionId the
  * server stores.
  */
@@ -48,6 +49,28 @@
         return login;
     }
 
+    /**
+     * Waits for the version check to bring up its update dialog and returns it once it shows.
+     */
+    private Dialog updateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Updating hands the download link to a browser instead of logging in, and the link ends at
+     * the server's teacher.apk file. The server keeps no session for the teacher either.
+     */
+    private void assertOpensDownload(LoginActivity login) {
+        Intent browser = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().endsWith("/files/teacher.apk"));
+        assertFalse(MainActivity.isLogin);
+        assertFalse(server.db.getAsJsonArray("teachers").get(0).getAsJsonObject().has("sessionId"));
+    }
+
     @Test
     public void startSendsTeacherWhoIsNotLoggedInToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +98,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(MainActivity.isLogin);
         assertTrue(server.db.getAsJsonArray("teachers").get(0).getAsJsonObject().has("sessionId"));
+        // The seed version is current, so the check let the login through without any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen's visible text includes the class name from the server's seed data.
@@ -107,19 +132,12 @@
         server.db.getAsJsonObject("version").addProperty("minVersionName", "2.0");
         server.db.getAsJsonObject("version").addProperty("versionName", "2.0");
         LoginActivity login = tapLogin("13800000001", "123456");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = updateDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
 
         dialog.findViewById(R.id.dialog_positive).performClick();
-        // Updating hands the download link to a browser instead of logging in, and the link ends
-        // at the server's teacher.apk file.
-        Intent browser = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().endsWith("/files/teacher.apk"));
-        assertFalse(MainActivity.isLogin);
+        assertOpensDownload(login);
     }
 
     @Test
@@ -128,12 +146,41 @@
         // dialog keeps its negative button.
         server.db.getAsJsonObject("version").addProperty("versionName", "1.1");
         LoginActivity login = tapLogin("13800000001", "123456");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_negative).getVisibility());
         dialog.findViewById(R.id.dialog_negative).performClick();
         // Ignoring closes the dialog, and the login goes on until the screen finishes.
         assertFalse(dialog.isShowing());
         waitFor(() -> login.isFinishing());
         assertTrue(MainActivity.isLogin);
     }
+
+    @Test
+    public void mayUpdateAcceptOpensDownloadInsteadOfLogin() {
+        // The update is only offered here, but taking it still sends the teacher to the download
+        // rather than on to the main screen.
+        server.db.getAsJsonObject("version").addProperty("versionName", "1.1");
+        LoginActivity login = tapLogin("13800000001", "123456");
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive).getVisibility());
+
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertOpensDownload(login);
+    }
+
+    @Test
+    public void mustUpdateComesBeforeThePasswordIsChecked() {
+        // The version check runs before the password is judged, so a forced update shows even
+        // for a wrong password and the server's refusal does not.
+        server.db.getAsJsonObject("version").addProperty("minVersionName", "2.0");
+        server.db.getAsJsonObject("version").addProperty("versionName", "2.0");
+        LoginActivity login = tapLogin("13800000001", "000000");
+        Dialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
+        assertFalse("手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(MainActivity.isLogin);
+        assertFalse(server.db.getAsJsonArray("teachers").get(0).getAsJsonObject().has("sessionId"));
+    }
 }
